Logcat and the log file always record the same events. The only level anyone can choose applies to the root logger, so quieting logcat also strips detail from the file, and a more detailed file floods logcat. Setup by app name is stricter still, because it always uses DEBUG.

Let callers choose a separate lowest level for logcat and for the file, both when they add each output themselves and when they set up by app name. Asking for more detail than DEBUG in just one output must work too. Existing calls must log exactly what they log today.

At present `appendLogcat` takes no arguments, and `appendFile` takes only options about the file, such as `logDir`. Neither gives its appender a level of its own. The level comes in through `init`, which attaches every collected appender to the root at one level. An event that passes the root therefore goes to both logcat and the file, and an event that fails there goes to neither.

The app name variant of `init` is the tightest case. It clears the list, calls `appendLogcat()` and `appendFile(appName)`, and then calls `init(org.slf4j.event.Level.DEBUG)`. The application sets up its logging through this variant with its package name, so that is the path where the choice matters most. A developer who wants only warnings in logcat but a full debug file has no way to say so there.

The root level cannot solve this, because it is checked before any appender receives the event. Separate loggers for logcat and the file would not help either, since calling code logs through one named logger and should not have to pick an output. Logback already has the right tool: a `ThresholdFilter` attached to an appender denies events below a level and leaves the rest alone. It comes from the library that these appenders already use, so I only need an import and a small private helper that builds the filter.

I give `appendLogcat` and `appendFile` an optional `minLevel` that defaults to null, and null means that no filter is attached. In `appendFile` it goes last, after `logDir`, so positional arguments keep their meaning. The type is the slf4j `Level`, because that is what `init` already accepts, and callers should not need logback's own level class for one parameter. The helper passes `minLevel.name` to the filter's `setLevel`, which takes a string. The helper also has to start the filter, because a `ThresholdFilter` that has not been started lets every event through, and the option would then silently do nothing.

A filter can only narrow what the root lets through. For callers who combine `minLevel` with `init(level)`, that is a reasonable rule, and I state it in the comment on `appendLogcat`. For the app name variant it would be a trap. If that variant kept its fixed DEBUG root, a request for TRACE in the file would be accepted and have no effect. So the variant takes `logcatLevel` and `fileLevel`, and sets the root to whichever is less severe. I compare them with `toInt()`, where TRACE has the smallest value and ERROR the largest, because that reads more clearly than relying on the declaration order of the enum.

The defaults need some care. The obvious approach is to give both appenders a DEBUG filter when nothing is specified, but that is not quite the same as today. If some code gives a named logger its own TRACE level after setup, its trace events bypass the root level and currently reach both appenders, whereas a DEBUG filter would drop them. I therefore pass a `minLevel` only when an appender's level differs from the computed root level. With both defaults, the two levels are equal to the root, no filter exists, and the root is DEBUG as before.

Take `init("app")` first. Under the present code the root is DEBUG, so a debug event reaches logcat and the file, and a trace event from a logger without its own level reaches neither. Under the new code `rootLevel` is DEBUG, both `takeIf` calls give null, and the outcome is identical.

Now take `init("app", logcatLevel = WARN, fileLevel = DEBUG)`, which cannot be expressed today. The root becomes DEBUG, logcat gets a WARN filter and the file gets none. An info event is then written to the file only, while an error goes to both. With `logcatLevel = TRACE` and `fileLevel = INFO`, the root drops to TRACE, logcat is unfiltered, and the file's own filter keeps trace and debug events out of it.

The new code stays inside the existing `try`, so a failure during setup is still printed and not rethrown. Because each filter belongs to its appender, it should survive a later `init(level)` that attaches the same appenders again. Kotlin source that calls these functions with today's arguments compiles unchanged. The comment at the top of the source says that the app name variant applies DEBUG, which will only be true of the defaults, so it needs correcting as well.

A test should pin down the defaults first: root at DEBUG and no filters on either appender. It should then check the WARN and DEBUG pair with an info event, the same pair swapped, and a TRACE request for one output, which proves that the root follows the lower level. A last case should call `appendLogcat` with a `minLevel` below the level given to `init`, and confirm that the root level still decides.

@@ -2,8 +2,10 @@
  * Sets up logback's root logger on Android from code. appendLogcat and appendFile build and start
  * appenders and collect them in a shared list. init(level) resets the context, then attaches every
  * collected appender to the root at that level, adding a logcat appender if none were collected.
- * Appenders added after init stay unattached until the next init. init(appName) rebuilds the list
- * with logcat and a rolling file and applies DEBUG.
+ * Appenders added after init stay unattached until the next init. An appender can also have its own
+ * minimum level, which narrows the root level for that appender only. init(appName) rebuilds the
+ * list with logcat and a rolling file, and sets the root to the lower of their two levels, which
+ * are both DEBUG by default.
  */
 package com.prirara.tools.log
 
@@ -11,6 +13,7 @@
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.android.LogcatAppender
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
+import ch.qos.logback.classic.filter.ThresholdFilter
 import ch.qos.logback.classic.spi.ILoggingEvent
 import ch.qos.logback.core.Appender
 import ch.qos.logback.core.rolling.RollingFileAppender
@@ -31,9 +34,24 @@
     }
 
     /**
+     * Builds a filter that denies events below minLevel. It has to be started, because a filter
+     * that is not started lets every event through.
+     */
+    private fun thresholdFilter(minLevel: org.slf4j.event.Level): ThresholdFilter {
+        return ThresholdFilter().apply {
+            context = loggerContext
+            setLevel(minLevel.name)
+            start()
+        }
+    }
+
+    /**
      * 依附logcat
+     *
+     * Events below minLevel are kept out of this appender only; null adds no limit. The root level
+     * is checked first, so a minLevel below it has no effect.
      */
-    fun appendLogcat() {
+    fun appendLogcat(minLevel: org.slf4j.event.Level? = null) {
         val encoder = PatternLayoutEncoder().apply {
             context = loggerContext
             // Unlike the file pattern, this has no %n, since each event becomes its own logcat
@@ -43,6 +61,7 @@
         }
         val appender = LogcatAppender().apply {
             this.name = "logcat"
+            minLevel?.let { addFilter(thresholdFilter(it)) }
             this.context = loggerContext
             this.encoder = encoder
             start()
@@ -59,7 +78,9 @@
         maxFileSize: String = "500MB",
         totalSizeCap: String = "1GB",
         pattern: String = "%d{HH:mm:ss.SSS} %process %.-1p/%c{32} %msg [%thread]%n",
-        logDir: String = "${Environment.getExternalStorageDirectory().path}/loki/log"
+        logDir: String = "${Environment.getExternalStorageDirectory().path}/loki/log",
+        // Works as in appendLogcat, but for the file.
+        minLevel: org.slf4j.event.Level? = null
     ) {
         val encoder = PatternLayoutEncoder().apply {
             context = loggerContext
@@ -92,6 +113,7 @@
             // files.
             isPrudent = true
             name = "file"
+            minLevel?.let { addFilter(thresholdFilter(it)) }
             start()
         }
         appenders.add(appender)
@@ -116,14 +138,26 @@
         appenders.forEach { logger.addAppender(it) }
     }
 
-    fun init(appName: String) {
+    /**
+     * 初始化 logcat and a rolling file, each with its own lowest level.
+     */
+    fun init(
+        appName: String,
+        logcatLevel: org.slf4j.event.Level = org.slf4j.event.Level.DEBUG,
+        fileLevel: org.slf4j.event.Level = org.slf4j.event.Level.DEBUG
+    ) {
         try {
+            // The root has to let through everything that the more detailed appender wants.
+            val rootLevel =
+                if (logcatLevel.toInt() < fileLevel.toInt()) logcatLevel else fileLevel
             // Clearing stops repeated calls from stacking duplicates. The unlisted old appenders
             // stay attached, so the reset in init stops and removes them.
             appenders.clear()
-            appendLogcat()
-            appendFile(appName)
-            init(org.slf4j.event.Level.DEBUG)
+            // An appender at the root level gets no filter, so a named logger that is set to a
+            // lower level of its own still reaches it.
+            appendLogcat(logcatLevel.takeIf { it != rootLevel })
+            appendFile(appName, minLevel = fileLevel.takeIf { it != rootLevel })
+            init(rootLevel)
         } catch (e: Exception) {
             // A failure, such as an unparsable size string, is printed and not rethrown.
             e.printStackTrace()
